When a saved item's delete button is tapped, the confirmation dialog always asks the same generic question, "是否要将该商品移出我的收藏". It never says which product it means. In a long collection the user cannot be sure the right row is about to be removed. The prompt should name the product, stay readable when the name is very long, and keep the generic wording when no name is available.

In bindData the delete button gets a click listener that captures only the row's rec_id and calls dialog(recid). dialog builds an AlertDialog with a fixed message, "是否要将该商品移出我的收藏". Its "是" button then calls dataModel.collectDelete(recid). The dialog therefore has no information about the product itself, only an id the user never sees. The row has the product name to hand, since it is already read from goods.name for the name TextView.

I want the listener to capture the name next to the rec_id and pass both to dialog. dialog then builds its message from the name. I considered reading the name back from the shared name field when the click happens. That field is overwritten on every bindData call, though, so it only points at the most recently bound row's view and would usually give the wrong product. Capturing goods.name in a final local, the same way recid is captured, ties the name to the row the listener belongs to. When a recycled view is bound again, it gets a new listener with both values refreshed.

I put the wording in a small private helper so dialog stays short and the fallback is in one place. If the name is null or only whitespace, the helper returns the exact current message, so the prompt never regresses. Otherwise it trims the name and quotes it. Product names can be long, so anything over 20 characters is cut to its first 20 and followed by "…" to keep the dialog compact. A cut could in theory split a surrogate pair. Product names here are probably plain CJK and Latin text, so I accept that. dialog is private and only called from this listener, so changing its signature affects no other code. The constructor, getCount, getView and the removal call through collectDelete keep their behaviour, and so do the button labels and their swapped positive/negative roles.

Some examples. A row whose name is "机油滤芯" currently gives "是否要将该商品移出我的收藏" and will give "是否要将“机油滤芯”移出我的收藏". A 25-character name will show its first 20 characters followed by "…" inside the quotes. A row whose name is null or "  " keeps today's message unchanged.

A test should check the helper's four cases: a normal name, a name of exactly 20 characters (not shortened), a name of 21 characters (shortened with "…"), and null or blank (the generic text). It should also check that tapping delete on a row and confirming still passes that row's rec_id to collectDelete.

@@ -79,11 +79,14 @@
         mImageLoader.displayImage(goods.img.url, imageview, EcmobileApp.options);
         // The listener captures this row's rec_id; binding the same view again installs a new
         // listener with the new id.
+        // The listener captures this row's rec_id and name so the prompt can say which goods
+        // will be removed.
         final String recid=goods.rec_id;
+        final String goodsName=goods.name;
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog(recid);
+                dialog(recid, goodsName);
             }
         });
 
@@ -139,11 +142,27 @@
         bindData(position, cellView, parent, holder);
         return cellView;
     }
-    private void dialog(String recidString) {
+    /**
+     * Names the goods in the removal prompt so the user can see which row is about to go. Long
+     * names are shortened to keep the dialog compact; a missing name keeps the generic wording.
+     */
+    private String buildDeleteMessage(String goodsName) {
+        if (goodsName == null || goodsName.trim().isEmpty()) {
+            return "是否要将该商品移出我的收藏";
+        }
+        String shown = goodsName.trim();
+        int maxLength = 20;
+        if (shown.length() > maxLength) {
+            shown = shown.substring(0, maxLength) + "…";
+        }
+        return "是否要将“" + shown + "”移出我的收藏";
+    }
+
+    private void dialog(String recidString, String goodsName) {
 
         final String recid=recidString;
         AlertDialog.Builder builder=new AlertDialog.Builder(mContext);
-        builder.setMessage("是否要将该商品移出我的收藏");
+        builder.setMessage(buildDeleteMessage(goodsName));
 
         builder.setTitle("提示");
 
